The model never moves: its head ignores where the creature is looking and its legs and arm stay rigid while it walks, so it slides around like a statue. The head should follow the look angles, and the limbs should swing with movement.

Today m_6973_ has an empty body. The renderer hands it limb swing, swing amount and the head yaw and pitch every frame, and all of it is thrown away. Each part therefore keeps the zero rotation it was given through PartPose.m_171419_ in createBodyLayer. The header comment and the method's own doc both state this, so both need rewording once the method poses the parts.

The code already suggests a clear shape for the fix. The head is a separate part pivoted at y -26, so setting its yaw (f_104204_) and pitch (f_104203_) from netHeadYaw and headPitch turns it in place. The angles arrive in degrees, so I divide by 180/π. The legs pivot at y -13, a little below the top of their long boxes, and the right arm pivots at its shoulder, y -24. A cosine of limbSwing scaled by limbSwingAmount on their x rotation swings them from those points. The left leg runs half a cycle behind the right, and the right arm runs opposite the right leg, the way a walking biped moves. The left arm is built from an empty cube list, so rotating it would show nothing. I leave it alone rather than invent geometry. Neither body nor head carries a built rotation, so overwriting the rotations each frame loses nothing. The entity parameter stays unread, which keeps the class doc's claim true that any entity type can use the model.

Edge cases: when limbSwingAmount is 0 and both look angles are 0, every rotation works out to exactly 0, which is the current rest pose. Take limbSwing 0, amount 1 and yaw 90. The head's yaw goes from 0 to about 1.571, the right leg's x rotation to 1.4, the left leg's to -1.4, and the right arm's to -1.0. A test should pin down the all-zero case and the opposite signs of the two legs.

HeRenderer is a MobRenderer, so it probably calls this method before rendering. No caller changes. The constructor, the layer definition and the render method stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Entity model with six named parts: two legs, two arms, a body and a head. createBodyLayer builds
  * the mesh on a 128 by 128 texture. The renderer bakes that layer and passes its root to the
- * constructor, which looks the parts up by the same names. The pose method is empty, so the parts
- * are drawn only in the pose set when the mesh was built. Rendering draws each of the six parts
- * with the caller's light, overlay and colour.
+ * constructor, which looks the parts up by the same names. The pose method turns the head toward
+ * where the entity looks and swings the legs and right arm while it walks. Rendering draws each
+ * of the six parts with the caller's light, overlay and colour.
  */
 package net.mcreator.gooddreams.client.model;
 
@@ -70,11 +70,17 @@
 	}
 
 	/**
-	 * Left empty, so no part is rotated per frame and limb swing or head angles have no effect on
-	 * this model.
+	 * Turns the head by the look angles, given in degrees, and swings the legs in opposite phase
+	 * and the right arm against the right leg. The left arm has no cubes, so it is not posed.
+	 * With no movement and zero look angles every rotation is zero, which is the built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.right_leg.f_104203_ = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.left_leg.f_104203_ = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+		this.right_arm.f_104203_ = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 	}
 
 	@Override
